The policy link bar at the bottom of the screen only ever belongs to the first activity that shows it. A later call to show it from another activity recolours it and makes it visible, but leaves it attached to the first activity. The new screen gets no bar, and the home, policy, user and feedback controls keep launching from the old activity. The bar should follow the activity that asks for it: appear on that screen, leave the previous one, and open its pages from the current activity. Repeated calls from the same activity should behave exactly as they do now.

Today showPrivacyPolicyButton(activity, color) decides everything on whether termLayout is null. On the first call it inflates term_text_layout with the activity it was given. It adds the bar to that activity with addContentView, then finds the home button and the three text links and wires their click listeners. Each listener is an anonymous class that captures the final activity parameter of that call. On every later call termLayout is non-null, so the else branch runs. It sets the colour of the three text links and sets the bar VISIBLE, and that is all. Nothing in that branch looks at the activity passed in.

The field comment already states the consequence plainly. termLayout is set only on the first call and never cleared, so it keeps pointing at the bar attached to the first activity. The home listener's comment says the same of all four listeners: they keep the activity from the first call. So the bar can never move. If CommonMgr shows it on one activity and later on another, the second activity shows nothing. Setting VISIBLE affects a view that sits in the first activity's content frame. Taps on the bar, if it can still be seen at all, start SettingActivity, PolicyActivity or FeedbackActivity from the first activity rather than the one in front.

Here is a concrete case. A first call with activity A and Color.BLACK inflates the bar on A. A second call with activity B and Color.WHITE takes the else branch. The three links turn white and the bar on A becomes visible. B's content view is unchanged. With the change, the second call sees that the bar belongs to A and not to B. It takes the bar out of A's view tree and forgets it, then falls into the inflation branch with B. That builds a fresh bar on B, with white links and listeners that capture B. A third call with B and Color.RED takes the else branch as before, because the bar now belongs to B, and simply recolours and shows it.

To know which activity owns the bar I need a second static field beside termLayout that remembers the activity it was built for. I set it in the same branch that inflates and attaches the bar, right after the cast to LinearLayout. The two fields then always change together. The check at the top of the method compares that remembered activity with the argument by identity. Two activity instances are different screens even when they are of the same class, so identity is the right test here.

There are two ways to move the bar. One is to keep the existing views and reparent them into the new activity. The other is to drop them and inflate anew. Reparenting looks cheaper, but the views were inflated with the first activity's context, so their theme and resources come from it. Every listener also captured the old activity, so I would have to rewrite all four listeners to read the owner from a static field instead. Inflating afresh avoids both problems. The existing first-time branch already does exactly the right work for a new activity. The listeners keep capturing the activity parameter, which is now correct because each bar is built by the call that owns it. So the fix reduces to resetting the static state when the activity changes and letting the existing branch run.

That reset is a small private helper. It removes termLayout from its parent when the parent is a ViewGroup, then clears termLayout, the owner field, homeBtn, userText, policyText and feedbackText. Clearing the four control fields matters even though the inflation branch reassigns them at once. Together they keep one invariant: either all of the bar's state is set, or none of it is. The else branch relies on that, and its comment says a non-null termLayout guarantees the controls exist. I check getParent with instanceof instead of a plain cast. A parent that is null, or some other ViewParent, should just mean there is nothing to remove, not a ClassCastException.

Removing the old bar from the old activity, instead of merely hiding it, is deliberate. If the user goes back to A, a bar left there would be a stale copy. Its listeners would still start activities from A, and hidePrivacyPolicyButton could no longer reach it, because termLayout would point at B's bar. Taking it off A means only one bar is ever live, and hide and show always act on the bar the program knows about.

The new imports are ViewGroup and ViewParent from android.view. Both belong to the platform library the file already uses, and they go next to the existing android.view imports in alphabetical order. No other new dependency is needed.

Several comments become false and have to be mended. The termLayout field comment says the field is never cleared and stays on the first activity. It now describes the bar of the activity held in the owner field, which is replaced when another activity asks for it. The javadoc of the two-argument showPrivacyPolicyButton says later calls recolour the links without attaching the bar to the activity passed in. That is still true for calls from the same activity, but a call from a different activity now rebuilds the bar there. The home listener's comment says the listeners keep the activity from the first call. Now they keep the activity the bar was built for.

Other behaviour stays as it is. The inflation branch is untouched apart from recording the owner. The else branch still only recolours and shows. The channel check, the feedback label and the final three setVisibility(View.GONE) calls run afterwards on both paths as before, so the text links still end up GONE and only the home button is visible. The one-argument overload still passes Color.BLACK into the same method, so it inherits the new behaviour. hidePrivacyPolicyButton still only touches termLayout when it is non-null, and it now always reaches the bar on the current owner.

There is one visibility subtlety. If the bar was hidden on A and B then asks for it, the freshly inflated bar on B is visible by default. That matches what a show call means and what the else branch does with setVisibility(View.VISIBLE). Calling hide and then show on the same activity still takes the else branch and makes the bar visible again, as now.

Holding an activity in a static field deserves a thought. The existing code already does this indirectly, because the static termLayout holds a view whose context is the first activity and whose listeners capture it. The new field does not extend any lifetime beyond what the bar itself already keeps alive. Switching activities actually releases the old one, because the old bar and its listeners are dropped.

Callers need no change. CommonMgr calls both overloads with its current activity, and those calls now put the bar on that activity instead of silently reusing the first one. SettingActivity and the permission tests only use showPrivacyPolicyView, showPermissionTips and isShowTips, which are untouched. The consent card, the permission card and the stored PrivacyPolicy value are not involved.

A test should pin down several things. Showing the bar on one activity and then on a second one leaves the bar in the second activity's content view and no longer in the first's. A tap on the home button afterwards should start SettingActivity from the second activity. Two calls from the same activity with different colours should keep one attached bar whose links carry the second colour. Hiding after a switch should set the bar on the second activity to GONE.

@@ -19,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +35,16 @@
 public class AppPrivacyPolicy {
     
     /**
-     * Set only on the first showPrivacyPolicyButton call and never cleared, so it keeps pointing
-     * at the bar attached to that first activity.
+     * Points at the bar attached to the activity held in termActivity. It is replaced when
+     * showPrivacyPolicyButton is called from a different activity.
      */
     private static LinearLayout termLayout = null;
+
+    /**
+     * The activity the current bar was inflated for and attached to; set and cleared together
+     * with termLayout.
+     */
+    private static Activity termActivity = null;
 
     /**
      * Returns the same flag it acted on: true means the consent card was added, and its agree
@@ -240,15 +248,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Takes the current bar off the activity it was attached to and forgets it and its controls,
+     * so the next showPrivacyPolicyButton call builds a fresh one.
+     */
+    private static void detachTermLayout(){
+        if(termLayout != null){
+            ViewParent parent = termLayout.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup)parent).removeView(termLayout);
+            }
+        }
+        termLayout = null;
+        termActivity = null;
+        homeBtn = null;
+        userText = null;
+        policyText = null;
+        feedbackText = null;
+    }
+
     private static Button homeBtn = null;
     private static TextView userText = null;
     private static TextView policyText = null;
     private static TextView feedbackText = null;
 
     /**
-     * The first call inflates the bar, attaches it to the given activity and wires its four
-     * controls. Later calls only recolour the three text links and make the bar visible, without
-     * attaching it to the activity passed in.
+     * The first call, and any call from an activity other than the one the bar belongs to,
+     * inflates a fresh bar, attaches it to the given activity and wires its four controls; a bar
+     * left on an earlier activity is removed from it first. Later calls from the same activity
+     * only recolour the three text links and make the bar visible.
      */
     public static void showPrivacyPolicyButton(final Activity activity, int color){
 
@@ -258,17 +286,25 @@
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         lp.bottomMargin = 10;
         
+        // A bar built for another activity is taken off it, so the code below builds one for
+        // this activity with listeners that start pages from it.
+        if(termLayout != null && termActivity != activity){
+            System.out.println("showPrivacyPolicyButton move to new activity");
+            detachTermLayout();
+        }
+
         if(termLayout == null){
 
             System.out.println("showPrivacyPolicyButton1");
             View view = View.inflate(activity, R.layout.term_text_layout, null);
             termLayout = (LinearLayout)view;
+            termActivity = activity;
             activity.addContentView(termLayout, lp);
 
             homeBtn = termLayout.findViewById(R.id.home_btn);
             homeBtn.setClickable(true);
-            // Opens SettingActivity; like the other listeners, it keeps the activity from the
-            // first call.
+            // Opens SettingActivity; like the other listeners, it keeps the activity this bar
+            // was built for.
             homeBtn.setOnClickListener(new OnClickListener(){
 
                 @Override
